The shared connection state only says when a session first connected, and that time is kept while the tunnel is reconnecting or the server is unreachable. Anything that works out session length from it therefore counts outages as connected time, and nothing can say how long the current outage has lasted. Please make available when the current interruption began, how much time finished interruptions have cost this session, and how long the tunnel has really been up. All of this starts afresh after a disconnect. The existing connection start time must keep its present meaning for its current readers.

The state object records one moment per session. In update, the CONNECTED branch keeps the existing start time or takes the current clock, DISCONNECTED sets it to null, and every other status leaves it alone. The comment above that branch says this is deliberate: going through RECONNECTING and back keeps the original value. That is a sound definition of when the session began, but it is the only time the object offers, so it also has to serve for how long the tunnel has been up, and for that it is wrong.

Take a session that connects at 1000 ms, drops to RECONNECTING at 61000, returns to CONNECTED at 91000 and is looked at when the clock reads 121000. Today the start time is still 1000, so subtracting gives 120000, although 30000 of that was an outage. With the new state, the return to CONNECTED adds 30000 to the finished total, and activeDurationMs(121000) gives 121000 minus 1000 minus 30000, which is 90000. The start time itself remains 1000.

The second case is an outage that is still running. The session connects at 1000, goes to RECONNECTING at 61000 and to SERVER_UNREACHABLE at 71000, and is looked at when the clock reads 101000. Today subtraction gives 100000 and keeps growing. I want interruptedSince to stay at 61000 across both states, because to a user this is one outage, not two. While it is set, the active duration is measured up to that moment, so it holds at 60000 until the tunnel returns.

The tempting shortcut is to push connectedSince forward by the length of each outage. I reject it because the field would stop meaning what its comment promises. The connection view model also combines connectedSince with connectedAdsRequired, so whatever it derives from the pair would shift after every reconnect. Resetting the start time on each CONNECTED has the same fault and loses the session start as well. Separate flows leave present readers with the value they get now, and those who need the finer figure can ask for it.

Which statuses count as an interruption needs a definition. isLiveSession already treats CONNECTED, RECONNECTING and SERVER_UNREACHABLE as alive, so the interrupted ones are the last two, and I put that in a small extension beside it. CONNECTING is left out. It neither opens nor closes an interruption, so if an outage passes through CONNECTING on its way back, the outage stays open until CONNECTED arrives. The cost is that a direct step from CONNECTED to CONNECTING is not counted as lost time. Whether the service ever does that without a disconnect in between still has to be checked.

An interruption also needs something to interrupt. If the first attempt ends in SERVER_UNREACHABLE before any CONNECTED, connectedSince is null, and recording an outage then would later subtract time from a session that had not begun. So the tracking only opens an interruption when there is a start time. That check gives the same answer before or after connectedSince is assigned, because the interrupted statuses leave the start time alone, so the call can simply sit directly below that assignment. With no start time, the active duration is null, not zero, matching how connectedSince expresses the absence of a session.

One update should work from one clock reading. If the start time and the interruption bookkeeping each read the clock, they could disagree by a few milliseconds for no benefit, so update reads it once at the top and passes it down. The start time is thus taken marginally earlier than now, before the status is published, which makes no practical difference. The clock is wall time and can be set back by the user or the network, so I clamp both each finished outage and the resulting duration at zero. Moving to a monotonic clock would change what connectedSince holds, and that is out of bounds here.

The flows are assigned one after another, as the neighbouring ones already are, so a reader can in principle land between two assignments. When an outage ends, I add its length before clearing its start, so such a reader sees a figure briefly too low, never one that includes the outage. That seems acceptable for a display value, and a lock in this one spot would not fit the rest of the object.

A test should first send DISCONNECTED, since the object is shared across tests. It should then pin that an outage keeps its first start time from RECONNECTING to SERVER_UNREACHABLE, that CONNECTED clears it while connectedSince is untouched, that SERVER_UNREACHABLE before any connection records nothing, and that DISCONNECTED returns the total to zero and the duration to null. Because activeDurationMs accepts the time to measure at, the frozen value can be checked without sleeping: with an open outage, any later time must give the outage start minus the session start.

@@ -9,6 +9,15 @@
 
     private val _connectedSince = MutableStateFlow<Long?>(null)
     val connectedSince: StateFlow<Long?> = _connectedSince
+
+    /** When the current interruption of the session began; null while there is none.
+     *  [connectedSince] keeps running through interruptions, see [activeDurationMs]. */
+    private val _interruptedSince = MutableStateFlow<Long?>(null)
+    val interruptedSince: StateFlow<Long?> = _interruptedSince
+
+    /** Total length of the interruptions of this session that are over; cleared on disconnect. */
+    private val _interruptedMs = MutableStateFlow(0L)
+    val interruptedMs: StateFlow<Long> = _interruptedMs
 
     private val _activeServerId = MutableStateFlow<String?>(null)
     val activeServerId: StateFlow<String?> = _activeServerId
@@ -37,16 +46,19 @@
         adsRequired: Boolean = _connectedAdsRequired.value,
         killSwitchActive: Boolean = _connectedKillSwitchEnabled.value
     ) {
+        val now = System.currentTimeMillis()
         _status.value = status
         // The server id is not cleared on DISCONNECTED unless null is passed explicitly.
         _activeServerId.value = serverId
         _connectedSince.value = when (status) {
             // The start time is set only on the first CONNECTED. Going through RECONNECTING and
             // back keeps the original value.
-            ConnectionStatus.CONNECTED -> _connectedSince.value ?: System.currentTimeMillis()
+            ConnectionStatus.CONNECTED -> _connectedSince.value ?: now
             ConnectionStatus.DISCONNECTED -> null
             else -> _connectedSince.value
         }
+        // Needs the start time assigned above: only a session that has connected can be interrupted.
+        trackInterruption(status, now)
         // Callers that omit these arguments keep the current snapshot; a disconnect clears it.
         _connectedAdsRequired.value = if (status == ConnectionStatus.DISCONNECTED) false else adsRequired
         _connectedKillSwitchEnabled.value = if (status == ConnectionStatus.DISCONNECTED) false else killSwitchActive
@@ -55,6 +67,34 @@
             _adGateActive.value = false
             _suggestedFailoverServerId.value = null
         }
+    }
+
+    private fun trackInterruption(status: ConnectionStatus, now: Long) {
+        val since = _interruptedSince.value
+        when {
+            status == ConnectionStatus.DISCONNECTED -> {
+                _interruptedSince.value = null
+                _interruptedMs.value = 0L
+            }
+            status == ConnectionStatus.CONNECTED -> if (since != null) {
+                // The wall clock may have been set back in the meantime.
+                _interruptedMs.value += (now - since).coerceAtLeast(0L)
+                _interruptedSince.value = null
+            }
+            // Moving between the interrupted states continues the same interruption.
+            status.isInterrupted() && _connectedSince.value != null ->
+                _interruptedSince.value = since ?: now
+        }
+    }
+
+    /**
+     * Time the session has been up at [now], without its interruptions; null without a session.
+     * Stands still while an interruption lasts.
+     */
+    fun activeDurationMs(now: Long = System.currentTimeMillis()): Long? {
+        val connectedAt = _connectedSince.value ?: return null
+        val activeUntil = _interruptedSince.value ?: now
+        return (activeUntil - connectedAt - _interruptedMs.value).coerceAtLeast(0L)
     }
 
     /**
@@ -77,3 +117,7 @@
     this == ConnectionStatus.CONNECTED ||
         this == ConnectionStatus.RECONNECTING ||
         this == ConnectionStatus.SERVER_UNREACHABLE
+
+/** True for live states in which the tunnel is currently not connected. */
+fun ConnectionStatus.isInterrupted(): Boolean =
+    isLiveSession() && this != ConnectionStatus.CONNECTED
